The folder cache keeps every row for an account indefinitely. Once a user signs out of a cloud provider, that account's whole cached tree stays in the database. Cached data for one account should be removable in one call without touching other accounts' rows, so stale listings do not linger.

Every cache table holds rows keyed by user_id and full_path. The existing removal paths all work inside one account's tree. deleteFileTree takes a file id and removes that row plus everything below its path. replaceChildren deletes only children of one folder that vanished on the server. The version upgrade drops every table for every user. Nothing removes one account's rows as a whole, so after a sign-out the rows stay until a schema bump. If the same account id later logs in again, it also sees old listings flagged with cached_children = 1.

The obvious alternative is to call deleteFileTree on the account's root. That needs a root file id, and the providers use different ones; Dropbox, for example, passes "0" as a parent id. It also only reaches rows under that root's path, and it does a lookup first. A single DELETE filtered on user_id is simpler and catches every row of the account, including orphans whose parent link is broken. I keep the choice of table with tableName, so an unknown provider name still throws IllegalArgumentException. I follow the same open2/close-in-finally pattern as the other methods, so the call can nest inside others and share the reference-counted connection. Returning the count from db.delete costs nothing and lets a caller log or assert.

An empty uid should be a no-op that returns 0 before opening the helper, matching the early returns in updateFile and moveFile. Otherwise the call would match nothing anyway, or match rows stored with an empty user id. Because tableName is evaluated after open2, inside the try, a bad provider name still reaches close and leaves openCount balanced. No existing caller changes. I also update the header comment that lists the maintenance methods. A test should pin down that other users' rows survive and that openCount is back to its previous value afterwards.

For example, with Dropbox rows "/a" and "/a/b" for "u1" and "/a" for "u2": today dropping u1's two rows takes a deleteFileTree call with the file id of u1's "/a". With the new method, clearing "u1" on "Dropbox" returns 2 and leaves u2's "/a" in place. Clearing "" returns 0 and never touches the database.

@@ -3,8 +3,9 @@
  * user and full path and linked to their folder through parent_fid. Callers read with
  * findInfoByPath, findFileIdByPath and listChildren, refresh a folder with replaceChildren, and
  * keep the mirror in step after remote changes with insertFile, updateFile, moveFile and
- * deleteFileTree. Every method opens the shared DbHelper with open2 and closes it in finally, so
- * nested calls share one reference-counted connection. The cached_children flag records whether a
+ * deleteFileTree, and drop everything cached for one account with deleteUserCache. Every method
+ * opens the shared DbHelper with open2 and closes it in finally, so nested calls share one
+ * reference-counted connection. The cached_children flag records whether a
  * folder's children have been fetched.
  */
 package cloud.valvovik.cache;
@@ -96,6 +97,23 @@
                 final String likePattern = FilePathUtils.ensureTrailingSlash(fullPath).replaceAll("'", "\\'").replaceAll("%", "%%") + '%';
                 db.delete(tableName(fsName), DbHelper.USER_ID + " = ? AND " + DbHelper.FULL_PATH + " LIKE ?", new String[]{uid, likePattern});
             }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Drops every cached row of this user from the provider's table, for example after the
+     * account is signed out. Rows of other users are kept. Returns the number of rows deleted,
+     * and 0 without touching the database when uid is empty.
+     */
+    public static int deleteUserCache(String fsName, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        final SQLiteDatabase db = dbHelper.open2();
+        try {
+            return db.delete(tableName(fsName), DbHelper.USER_ID + " = ?", new String[]{uid});
         } finally {
             dbHelper.close();
         }
